When an AmountFilterItem cannot be restored from its Parcel, the failure says almost nothing useful. A missing currency name ends in a bare NullPointerException, an unknown name ends in whatever valueOf throws, and a presence flag that writeToParcel never writes is silently taken to mean that a currency follows. Restoring should fail with the platform's BadParcelableException in all three cases, and the message should say which value was wrong and for which amount. The original lookup failure should stay available as the cause. The parcel layout must not change, and valid parcels must restore as they do today.

The reading side of this class trusts the Parcel completely. createFromParcel reads a long for the amount, then an int as the presence flag, and if that int is anything but 0 it calls Currency.valueOf(parcel.readString()!!). Three different kinds of bad data go through that one branch, and none of them produces an error that mentions AmountFilterItem, the amount or the field that was being read.

The first case is a missing name. readString can return null, for instance when the data ends after the flag, and the !! operator then throws a NullPointerException that has no message about a currency. The second case is a name that Currency does not contain, which the existing comment already admits makes valueOf throw. That IllegalArgumentException does concern the enum, but it does not say that a filter item was being restored. The third case is the quiet one: writeToParcel only ever writes 0 or 1, yet the reader accepts 7 or -1 as if it were 1. Such a flag most likely means that the reader is out of step with the writer, so the next string cannot be trusted either.

Two examples show the difference. Take a parcel that holds 50000, then 1, then "XYZ", and assume Currency has no such constant. Today valueOf throws an IllegalArgumentException. With the change the caller gets a BadParcelableException reading AmountFilterItem: unknown currency name "XYZ" for amount 50000, with the IllegalArgumentException as its cause. Now take 50000, then 7, then "UAH". Today this restores an item with the UAH currency as though nothing were wrong. With the change it fails with AmountFilterItem: unexpected currency flag 7 for amount 50000, and the string is never read.

The tempting alternative is to return null for the currency whenever it cannot be resolved, since the constructor allows null and the no-currency branch already produces it. I reject that because null is a legitimate value here, not an error marker. One offers mapper passes Currency.UAH and another passes null on purpose, so a silent fallback would turn a hryvnia filter into a different, valid-looking item, and equality with the mapper's own item would probably fail without any trace. A clear failure is easier to diagnose than a filter that has changed its meaning.

BadParcelableException is the right type because it is Android's own unchecked exception for a parcel that cannot be unmarshalled. Code that guards a restore has more reason to expect it than a NullPointerException from this class. Its public constructors take either a message or an exception, but not both, so I build it with the message and attach the lookup failure through initCause. The try block covers only the valueOf call, so an IllegalArgumentException from anywhere else is not relabelled as an unknown currency.

The exception type does change for the missing and unknown name cases, and odd flags begin to fail. Those are the intended differences. Any code that catches IllegalArgumentException or NullPointerException around restoring this item would need to catch the new type, which still has to be checked, although catching either of those there seems unlikely. The mappers that construct items directly are unaffected, because the constructor is not involved.

The parcel layout has to stay exactly as it is: a long, an int, and an optional string. Now that the reader checks both flag values, the literals 0 and 1 would appear on both sides, so I give them names in the companion and let writeToParcel use the same names. The values themselves remain 0 and 1. The constants and the name lookup are private, so the class gains no public surface. The comments that describe the flag and the throwing valueOf call need to follow, and the file header should state what happens to a parcel that cannot be read back.

One gap remains, and I leave it alone deliberately. If the data ends before the flag, readInt gives 0, which is indistinguishable from a real no-currency marker, so the item still restores without a currency. Detecting that would mean checking how much data is left, or adding a marker to the layout, and the latter is ruled out. An empty name needs no special handling, since valueOf rejects it and the message then shows an empty pair of quotes.

Tests should first pin the valid behaviour: an item with Currency.UAH and one with null both survive a round trip and compare equal to the source. Then hand-written parcels should cover the failures: flag 1 followed by a null string, flag 1 followed by an unknown name, and flag 7 followed by a valid name. Each should assert BadParcelableException and the offending value or field in the message, and the unknown name case should also assert that the cause is an IllegalArgumentException. These need a real or emulated Parcel, with the data position reset to 0 before reading.

@@ -3,11 +3,14 @@
  * MoneyFormatter, and carries it across Parcels. getLabel uses the currency-aware formatter only
  * when a currency is set; otherwise it formats the bare amount, and both paths hide a zero
  * fraction. The parcel holds the amount, then a presence flag, then the currency's enum name, and
- * createFromParcel reads them back in the same order, so the two must change together.
+ * createFromParcel reads them back in the same order, so the two must change together. A parcel
+ * whose flag or currency name makes no sense is rejected with a BadParcelableException that says
+ * which value was wrong.
  */
 package ua.fensavo.mobile.app.core.ui.model
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.money.Currency
@@ -33,12 +36,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(amount)
-        // Flag 0 means no currency string follows; the reader checks this same flag before it
-        // reads a name.
+        // The flag tells the reader whether a currency name follows; it rejects any value other
+        // than these two.
         if (currencyType == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NO_CURRENCY)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_HAS_CURRENCY)
             dest.writeString(currencyType.name)
         }
     }
@@ -62,14 +65,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AmountFilterItem> {
+        // Both values are part of the parcel layout, so they must not change.
+        private const val FLAG_NO_CURRENCY = 0
+        private const val FLAG_HAS_CURRENCY = 1
+
+        /**
+         * Throws BadParcelableException when the presence flag or the currency name is not one
+         * that writeToParcel could have written.
+         */
         override fun createFromParcel(parcel: Parcel): AmountFilterItem {
             val amount = parcel.readLong()
-            val currencyType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The currency is restored by enum name, so a name that no longer exists in
-                // Currency makes valueOf throw.
-                Currency.valueOf(parcel.readString()!!)
+            val flag = parcel.readInt()
+            val currencyType = when (flag) {
+                FLAG_NO_CURRENCY -> null
+                FLAG_HAS_CURRENCY -> readCurrency(parcel, amount)
+                else -> throw BadParcelableException(
+                    "AmountFilterItem: unexpected currency flag $flag for amount $amount"
+                )
             }
             return AmountFilterItem(amount, currencyType)
         }
@@ -77,6 +89,24 @@
         override fun newArray(size: Int): Array<AmountFilterItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The currency is restored by enum name, so a name that no longer exists in Currency
+         * cannot be resolved. It is reported instead of being replaced by null, because null is
+         * a valid value that means the amount has no currency.
+         */
+        private fun readCurrency(parcel: Parcel, amount: Long): Currency {
+            val name = parcel.readString() ?: throw BadParcelableException(
+                "AmountFilterItem: missing currency name for amount $amount"
+            )
+            return try {
+                Currency.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "AmountFilterItem: unknown currency name \"$name\" for amount $amount"
+                ).apply { initCause(e) }
+            }
+        }
     }
 
 }
